The constructor of DeviceInfo is harder to read than what it does. It repeats the "unknown" literal for two lookups, and it ends a flat run of assignments with a branch that writes zeros into screen dimensions that are already zero. The choice between the override id and the device id is also longer than the rule it expresses. Please simplify these spots so that each fallback is stated once and the constructor reads as a plain list of values being gathered. Results must not change: the same ids, carrier, app version and screen dimensions in every case.

The constructor is mostly one assignment per line, and that is its natural shape: ask for a value, store it. Its tail departs from that shape. The carrier and app version lookups each carry their own copy of the "unknown" literal, under a comment that exists mainly to say the two copies are the same. Then comes a local variable for the display metrics, a null check and two branches, which take up more room than the values they produce deserve.

The else branch does no work. The fields screenWidth and screenHeight are plain int fields declared without an initialiser, so Java sets them to 0 before the constructor body runs, and nothing in the constructor writes them before the metrics are checked. Assigning 0 to both when the metrics are null therefore repeats what is already true. It also suggests to a reader that some other value might have been there, which is misleading.

For the literal I want a private constant, UNKNOWN, used by both lookups. The two calls are meant to agree, and with a shared name they cannot drift apart through an edit to only one of them. The value stays "unknown", and it is still passed as the second argument in both calls. What ContextUtils does with that argument is probably to return it when nothing is found, but I don't need to rely on that, because the argument it receives is the same string as before. The constant's comment should say only where the value goes.

For the screen part I prefer a small private method, readScreenSize, beside the screen getters. It fetches the metrics and copies the width and height if there are any. The constructor then ends with a single call and stays flat. Just deleting the else branch in place would also be correct, but the constructor would keep its one conditional and the note about missing metrics. Wrapping the two numbers in a platform type such as Point is another option, but it would alter the fields and every getter that reads them for little gain.

In getPreferredId the if and else each hold a single return, and the whole is a choice between two values on one condition. A conditional expression says that directly. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike, and the comment above the method promises exactly that. The method is used by the diagnosis code, which also reads getCarrier and getAndroidId, so names, return types and results all have to stay as they are.

Take a device whose metrics report 1080 by 1920. Today the first branch stores 1080 and 1920, and readScreenSize stores the same two numbers. If the metrics are null, the present code writes 0 into both fields, while the new method skips the assignment and both keep their initial 0. For the ids, suppose deviceId is "d1". An overrideId of "" gives "d1" under both forms, and an overrideId of "x9" gives "x9" under both. If overrideId and deviceId are both null, both forms return null.

Two details need care. The order of the ContextUtils calls should not move, so the call to readScreenSize belongs last, after the app version lookup, where the metrics are fetched today. The comment about "0*0" also has to travel with the null check and explain that the zeros are initial values, since no line will assign them any more. That makes the method depend on being run on a fresh object. This holds because it is private and the constructor is where it gets called, and the comment's wording about initial values makes the assumption plain.

Tests should pin the behaviour rather than the new structure. The useful cases are null metrics giving 0 for both dimensions, real metrics giving their own width and height, and the preferred id for a null, an empty and a non-empty override. A check that the carrier and app version lookups both receive "unknown" would guard the shared constant. All of these describe what the class already does, so they should hold equally before and after the work.

@@ -13,6 +13,9 @@
 import android.util.DisplayMetrics;
 
 public class DeviceInfo {
+  // Second argument of both the carrier and the app version lookup in ContextUtils.
+  private static final String UNKNOWN = "unknown";
+
   private int screenWidth;
   private int screenHeight;
   private String overrideId;
@@ -37,18 +40,9 @@
     macAddress = ContextUtils.getMacAddress(context);
     model = Build.MODEL;
     manufacturer = Build.MANUFACTURER;
-    // Passes "unknown" as the second argument to ContextUtils for both the carrier and the app
-    // version lookups.
-    carrier = ContextUtils.getCarrier(context, "unknown");
-    appVersion = ContextUtils.getAppVersion(context, "unknown");
-    DisplayMetrics metrics = ContextUtils.getDisplayMetrics(context);
-    // Without display metrics both dimensions stay 0, so getScreenSize then yields "0*0".
-    if (metrics != null) {
-      screenWidth = metrics.widthPixels;
-      screenHeight = metrics.heightPixels;
-    } else {
-      screenWidth = screenHeight = 0;
-    }
+    carrier = ContextUtils.getCarrier(context, UNKNOWN);
+    appVersion = ContextUtils.getAppVersion(context, UNKNOWN);
+    readScreenSize(context);
   }
 
   public static String getOsVersion() {
@@ -84,6 +78,18 @@
 
   public final int getScreenHeight() {
     return this.screenHeight;
+  }
+
+  /**
+   * Without display metrics both dimensions keep their initial 0, so getScreenSize then yields
+   * "0*0".
+   */
+  private void readScreenSize(Context context) {
+    DisplayMetrics metrics = ContextUtils.getDisplayMetrics(context);
+    if (metrics != null) {
+      screenWidth = metrics.widthPixels;
+      screenHeight = metrics.heightPixels;
+    }
   }
 
   private String getPackageName() {
@@ -123,11 +129,7 @@
    * device id again.
    */
   public final String getPreferredId() {
-    if (TextUtils.isEmpty(overrideId)) {
-      return deviceId;
-    } else {
-      return overrideId;
-    }
+    return TextUtils.isEmpty(overrideId) ? deviceId : overrideId;
   }
 
   /**
